The red iron block's tooltip hints at something strange, yet in play it only lights up and serves as a beacon base. I'd like it to also power nearby enchanting tables the way a bookshelf does. The strength should be adjustable, including off, and the tooltip should mention the effect only while it is on.

Right now BlockCustom overrides the tooltip, isBeaconBase and canSilkHarvest, and nothing else. It inherits the Forge default for getEnchantPowerBonus, which returns a non-zero value only for bookshelves. So a red iron block placed around an enchanting table adds 0 to the table's power. The tooltip adds one line after the superclass call, "A Weird Light Emits From The Block...", and gives no hint of any other effect.

I will override getEnchantPowerBonus(World, BlockPos) in BlockCustom. Forge already queries this hook for every block in the enchanting table's ring, so the table needs no changes and there is no event to handle. The value comes from a public static float, enchantPowerBonus, declared next to the override and defaulting to 1f, which is what a bookshelf gives. Other mod code can raise it, lower it, or set it to 0 to switch the effect off, and no setting or saved data depends on it. I considered hardcoding 1f, but then the effect could not be adjusted or disabled, which is the option this change is meant to provide.

The tooltip gets a second line, "Empowers Nearby Enchanting Tables", added only when enchantPowerBonus > 0. That way the text never advertises an effect that has been turned off. The line goes after the existing one, so the weird-light text stays at index 0 and the current test, which reads tooltip.get(0), still sees it. isBeaconBase and canSilkHarvest stay as they are.

Example: suppose one red iron block sits in the ring two blocks from an enchanting table, with air between them. Today the table counts it as 0, the same as having no block there. With the change it counts as 1, the same as a bookshelf. With enchantPowerBonus set to 0 it counts as 0 again and the tooltip goes back to a single line. A test should check that getEnchantPowerBonus(null, null) returns 1f by default. It should also check that the tooltip has two lines with the new text at index 1, and only the first line after the bonus is set to 0.

@@ -74,6 +74,9 @@
 			// Added after the superclass call, so it follows any lines the superclass puts in the
 			// list.
 			list.add("A Weird Light Emits From The Block...");
+			// Only advertised while the block actually boosts enchanting tables.
+			if (enchantPowerBonus > 0)
+				list.add("Empowers Nearby Enchanting Tables");
 		}
 
 		@Override
@@ -86,5 +89,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Enchanting power this block adds when placed where a bookshelf would count; a bookshelf
+		 * gives 1. Set to 0 to disable the effect and its tooltip line.
+		 */
+		public static float enchantPowerBonus = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
 	}
 }
